Starting a provider sign-in or a provider-based account deletion before an activity has been provided shows the progress HUD and then leaves it up forever. Account deletion has further dead ends. With no signed-in user, no linked provider or no verified email, it stops without telling the caller anything. When email/password is the first linked provider, provider-based deletion throws, even if the account also has Google, Apple or Twitter. Each of these attempts should end with an error event and no lingering HUD, and deletion should use a linked provider that can actually re-authenticate the user.

The sink is the caller's only way of learning how a sign-in or an account deletion ended, so a path that sends nothing is a defect in itself. In the provider flows and the deletion flows, several paths end like that, and one path throws. I want every one of these attempts to finish with an event the screen can act on.

The most visible case is the missing activity. authenticate sends ShowProgressHud and then calls authenticateInner, and the matching DismissProgressHud sits inside the callback. authenticateInner wraps all its work in activity?.let, so while activity is null the callback never runs. The HUD therefore goes up and nothing takes it down. reAuthenticateAndDeleteAccount has the same shape and the same problem.

Take a Google sign-in before provideActivity has run. Under the present lines the sink receives ShowProgressHud and nothing more. Under the new lines authenticateInner calls its callback with a null credential and an IllegalStateException, so the sink receives ShowProgressHud, then DismissProgressHud, and then the error that authenticate already reports for any failed provider flow.

I considered calling the callback with two nulls, which needs no exception. That would clear the HUD, but the callers test credential and error separately, so the user would see the HUD vanish with no explanation. A missing activity is a fault in how the manager is set up, so it belongs in the error slot of the callback. The callback already accepts an Exception, which means neither caller needs a new branch for this case.

Another option is to test for the activity before the HUD is shown. That avoids a brief show and dismiss, but both callers would need the same test, and any later caller of authenticateInner could forget it. Keeping a request until an activity arrives would be worse, because a sign-in or a deletion could then start at a moment the user no longer expects. I prefer the check inside authenticateInner, where the activity is actually needed.

The second fault is the choice of provider for deletion. reAuthenticateAndDeleteAccount takes the first linked provider in declaration order and hands it to authenticateInner. For EMAIL_PASSWORD, authenticateInner throws an IllegalStateException, because that provider has no flow there. By then ShowProgressHud has already been sent, so the caller gets an exception as well as a HUD that stays up.

Suppose the linked providers come back as EMAIL_PASSWORD followed by GOOGLE, and an activity is set. Today the first entry is chosen and the call throws, although the Google link could have re-authenticated the user. The new lookup skips EMAIL_PASSWORD, picks GOOGLE and runs the normal flow. If GOOGLE comes first, the same provider is chosen as before. If EMAIL_PASSWORD is the only entry, the lookup returns null, and the sink receives one AuthError titled data.deleteAccount with no HUD before it.

I don't route the email-only account to the password deletion automatically. reAuthenticateWithPasswordAndDeleteAccount needs a password, and reAuthenticateAndDeleteAccount isn't given one. The screen has to ask for it, so the most this method can honestly do is report that it cannot go on. The exception in the EMAIL_PASSWORD branch of authenticateInner stays as it is, because calling authenticate with that provider is still a programming mistake.

The remaining dead ends are plain null cases in deletion. authenticateWithCredentialAndDeleteAccount does nothing when getUser() returns null, which can happen if the session ends while the provider UI is open. reAuthenticateWithPasswordAndDeleteAccount does nothing when there is no user or when currentEmailIfAuthenticatedAndVerified() returns null. For a signed-in user whose email still needs verification, the password call today returns with no event at all. With the change, the sink receives an AuthError titled data.deleteAccount.

These three stops share a small helper that writes the reason with Timber and sends AuthError with data.deleteAccount and a null exception. The null is deliberate: the deletion code already uses a null exception for the failures it has no details to pass on, so the receiver probably handles it. The reason is useful to a developer but isn't a text written for users, which is why it goes to the log. The missing activity differs, since it reaches the sink as a real exception. How the receiver turns that exception into text still has to be checked.

I replace the nested let blocks with early returns. An elvis branch after the let would be shorter, but it runs whenever the lambda's last expression is null, so it would also depend on what execute returns. With an explicit null check, the error is sent only when the user or the email is really missing. After the check the compiler treats both values as non-null, so the calls to signInWithCredential and reauthenticate keep their arguments, their success branch and their failure branch.

Callers that pass valid input today see the same events in the same order. With an activity, a signed-in user and a non-email provider at the front of the list, the flow sends ShowProgressHud, opens the provider UI, and dismisses the HUD when the callback arrives. A callback with neither credential nor error still produces only the dismissal, since it probably means the user backed out. authenticateWithCredentialAndDeleteAccount still captures the user before the sign-in, because that object is the one deleted afterwards. No method signature that other files may use changes.

Several comments describe the old silence and have to change with the behaviour. The file header says that authenticateInner does nothing without an activity, and the comment on the activity property says that the flows are skipped without any callback or event. The comments in the deletion methods promise that no event is sent. If they stayed, they would mislead the next reader about exactly the guarantee I am adding.

A test should first pin the missing activity: a manager that never received provideActivity, asked for a Google sign-in, must send ShowProgressHud, DismissProgressHud and an AuthError, in that order. Signed out, both deletion methods should each send exactly one AuthError and no ShowProgressHud. With an activity set, an account linked only to email/password should get one AuthError from reAuthenticateAndDeleteAccount and no exception. An account linked to email/password and Google should start the Google flow. Finally, a signed-in user with an unverified email should get one AuthError from the password deletion, and reauthenticate must not be called.

@@ -6,8 +6,9 @@
  * token, calls the backend delete API with it, and only then deletes the Firebase user. An
  * auth-state listener registered at construction runs updateStatus, which notifies registered
  * listeners, refreshes the cached uid and email, and pushes the status to analytics.
- * provideActivity must run before any provider flow, because authenticateInner does nothing
- * without an activity.
+ * provideActivity must run before any provider flow; without an activity the flow ends with an
+ * AuthError. An account deletion that finds no user, or no usable way to re-authenticate, ends
+ * with an AuthError too.
  */
 package com.dorvolio.chesscoach.authenticationManager
 
@@ -30,8 +31,8 @@
     private val apiRequestManager: ApiRequestManager,
 ) : AuthenticationManager {
     /**
-     * Stays null until provideActivity is called; while it is null, authenticateInner skips the
-     * provider flows without any callback or event.
+     * Stays null until provideActivity is called; while it is null, authenticateInner hands its
+     * callback an IllegalStateException instead of starting a provider flow.
      */
     private var activity: AppCompatActivity? = null
 
@@ -78,7 +79,7 @@
         eventsSink: (AuthenticationManagerEvent) -> Unit
     ) {
         // The HUD covers the provider UI and is dismissed once the callback delivers, whatever the
-        // result.
+        // result. A missing activity also arrives there as an error, so the HUD does not stay up.
         eventsSink(AuthenticationManagerEvent.ShowProgressHud(data.loggingInTitle))
         authenticateInner(provider) { authCredential, error ->
             eventsSink(AuthenticationManagerEvent.DismissProgressHud)
@@ -99,15 +100,21 @@
         provider: AuthProvider,
         onReceivedCredentialOrError: (AuthCredential?, Exception?) -> Unit
     ) {
-        activity?.let { callback ->
-            when (provider) {
-                AuthProvider.GOOGLE -> authenticateWithGoogle.logIn(callback, onReceivedCredentialOrError)
-                AuthProvider.APPLE -> authenticateWithApple.logIn(callback, auth, onReceivedCredentialOrError)
-                AuthProvider.TWITTER -> authenticateWithTwitter.logIn(callback, auth, onReceivedCredentialOrError)
-                // This throws only when an activity is set, because the when runs inside
-                // activity?.let; email/password sign-in goes through emailPasswordLogIn.
-                AuthProvider.EMAIL_PASSWORD -> throw IllegalStateException("Authenticate function can't be called for email/password.")
-            }
+        val callback = activity
+        // The caller has already shown the HUD, so a missing activity is handed back as an error.
+        // That lets the caller dismiss the HUD and report the failure.
+        if (callback == null) {
+            onReceivedCredentialOrError(null, IllegalStateException("No activity was provided for the provider flow."))
+            return
+        }
+
+        when (provider) {
+            AuthProvider.GOOGLE -> authenticateWithGoogle.logIn(callback, onReceivedCredentialOrError)
+            AuthProvider.APPLE -> authenticateWithApple.logIn(callback, auth, onReceivedCredentialOrError)
+            AuthProvider.TWITTER -> authenticateWithTwitter.logIn(callback, auth, onReceivedCredentialOrError)
+            // This throws only when an activity is set, because a missing one returns above;
+            // email/password sign-in goes through emailPasswordLogIn.
+            AuthProvider.EMAIL_PASSWORD -> throw IllegalStateException("Authenticate function can't be called for email/password.")
         }
     }
 
@@ -149,23 +156,26 @@
         data: AuthData,
         eventsSink: (AuthenticationManagerEvent) -> Unit
     ) {
-        // The user is captured before the sign-in, and that object is the one later deleted. With
-        // no signed-in user, nothing runs and no event is sent.
-        getUser()?.let { user ->
-            firebaseAuth.signInWithCredential(credential)
-                .execute(
-                    data.deletingTitle,
-                    eventsSink,
-                    {
-                        callDeleteApiAndDeleteUser(user, data, eventsSink)
-                    },
-                    {
-                        eventsSink(
-                            AuthenticationManagerEvent.AuthError(data.deleteAccount, it)
-                        )
-                    }
-                )
-        }
+        // The user is captured before the sign-in, and that object is the one later deleted.
+        val user = getUser()
+        if (user == null) {
+            reportDeletionStopped("no user is signed in", data, eventsSink)
+            return
+        }
+
+        firebaseAuth.signInWithCredential(credential)
+            .execute(
+                data.deletingTitle,
+                eventsSink,
+                {
+                    callDeleteApiAndDeleteUser(user, data, eventsSink)
+                },
+                {
+                    eventsSink(
+                        AuthenticationManagerEvent.AuthError(data.deleteAccount, it)
+                    )
+                }
+            )
     }
 
     private fun callDeleteApiAndDeleteUser(
@@ -212,6 +222,19 @@
             )
     }
 
+    /**
+     * Ends an account deletion that cannot go on. The reason is only logged; the sink receives an
+     * AuthError with a null exception.
+     */
+    private fun reportDeletionStopped(
+        reason: String,
+        data: AuthData,
+        eventsSink: (AuthenticationManagerEvent) -> Unit
+    ) {
+        Timber.w("Account deletion stopped: %s", reason)
+        eventsSink(AuthenticationManagerEvent.AuthError(data.deleteAccount, null))
+    }
+
     private fun deleteUser(
         user: FirebaseUser,
         data: AuthData,
@@ -337,6 +360,14 @@
         } ?: emptyList()
     }
 
+    /**
+     * The first linked provider, in declaration order, that authenticateInner can run. It is null
+     * when no user is signed in or when email/password is the only linked provider.
+     */
+    private fun firstProviderWithSignInUi(): AuthProvider? {
+        return currentAuthProviders().firstOrNull { it != AuthProvider.EMAIL_PASSWORD }
+    }
+
     override fun maybeDidSignOutFromUid(): String? {
         // Only report the sign out to analytics if a verified user was signed in and is no longer authenticated.
         val uid = signedInAndVerifiedUid
@@ -361,50 +392,57 @@
     }
 
     override fun reAuthenticateAndDeleteAccount(data: AuthData, eventsSink: (AuthenticationManagerEvent) -> Unit) {
-        // Uses the first linked provider in declaration order. With no providers, nothing happens
-        // and no event is sent.
-        currentAuthProviders().firstOrNull()?.let { firstAuthProvider ->
-            eventsSink(AuthenticationManagerEvent.ShowProgressHud(data.loggingInTitle))
-            authenticateInner(firstAuthProvider) { authCredential, error ->
-                eventsSink(AuthenticationManagerEvent.DismissProgressHud)
-
-                if (authCredential != null) {
-                    authenticateWithCredentialAndDeleteAccount(auth, authCredential, data, eventsSink)
+        // Email/password has no provider UI, so it is passed over here; an account with no other
+        // provider is deleted through reAuthenticateWithPasswordAndDeleteAccount.
+        val provider = firstProviderWithSignInUi()
+        if (provider == null) {
+            reportDeletionStopped("no linked provider has a sign-in UI", data, eventsSink)
+            return
+        }
+
+        eventsSink(AuthenticationManagerEvent.ShowProgressHud(data.loggingInTitle))
+        authenticateInner(provider) { authCredential, error ->
+            eventsSink(AuthenticationManagerEvent.DismissProgressHud)
+
+            if (authCredential != null) {
+                authenticateWithCredentialAndDeleteAccount(auth, authCredential, data, eventsSink)
+            }
+
+            if (error != null) {
+                eventsSink(AuthenticationManagerEvent.AuthError(data.deleteAccount, error))
+            }
+        }
+    }
+
+    override fun reAuthenticateWithPasswordAndDeleteAccount(
+        data: AuthData,
+        password: String,
+        eventsSink: (AuthenticationManagerEvent) -> Unit
+    ) {
+        // Requires a verified email to build the credential; otherwise the call ends with an
+        // AuthError.
+        val user = getUser()
+        val email = currentEmailIfAuthenticatedAndVerified()
+        if (user == null || email == null) {
+            reportDeletionStopped("no signed-in user with a verified email", data, eventsSink)
+            return
+        }
+
+        user.reauthenticate(
+            EmailAuthProvider.getCredential(email, password)
+        )
+            .execute(
+                data.deletingTitle,
+                eventsSink,
+                {
+                    callDeleteApiAndDeleteUser(user, data, eventsSink)
+                },
+                {
+                    eventsSink(
+                        AuthenticationManagerEvent.AuthError(data.deleteAccount, it)
+                    )
                 }
-
-                if (error != null) {
-                    eventsSink(AuthenticationManagerEvent.AuthError(data.deleteAccount, error))
-                }
-            }
-        }
-    }
-
-    override fun reAuthenticateWithPasswordAndDeleteAccount(
-        data: AuthData,
-        password: String,
-        eventsSink: (AuthenticationManagerEvent) -> Unit
-    ) {
-        // Requires a verified email to build the credential; otherwise the call ends with no
-        // event.
-        getUser()?.let { user ->
-            currentEmailIfAuthenticatedAndVerified()?.let { email ->
-                user.reauthenticate(
-                    EmailAuthProvider.getCredential(email, password)
-                )
-                    .execute(
-                        data.deletingTitle,
-                        eventsSink,
-                        {
-                            callDeleteApiAndDeleteUser(user, data, eventsSink)
-                        },
-                        {
-                            eventsSink(
-                                AuthenticationManagerEvent.AuthError(data.deleteAccount, it)
-                            )
-                        }
-                    )
-            }
-        }
+            )
     }
 
     override fun emailPasswordLogIn(
